The short single picker tells its listener only the text of the row the user settles on. A screen that needs the item behind the row has to match that text against its own list, which goes wrong when two rows read the same. Callers should be able to be told the position and the item of each newly settled row, and to ask for the selected item at any time, getting nothing when there is none. After new data is set, settling on the same position must be reported again. Existing text listeners must behave exactly as before.

The picker is filled with ExhibitPickerBean items, yet what comes out of it is a string. The class comment says so: each newly settled selection text goes to callBackListener, and CallBackListener has the single method onSelect(String prov). The getters offer a text and a position, so a caller who wants the item has to do a lookup of its own, against a list it must keep in step with the picker's.

That lookup is unreliable if it goes by text. Take a list with two items whose rows both read "Name", at positions 0 and 1. When the user settles on position 1, the text listener receives "Name", which fits either item. A caller can go on to ask getProvincePosition, but then it is combining two sources and indexing a list that may have moved on. The picker itself holds both the position, as id in endSelect, and the items, in mProvinceList, so it is the right place to join them.

My first thought is to widen CallBackListener, but that is not compatible. BottomSortPickerDialog implements that interface with an anonymous Kotlin object, so another abstract method would stop it compiling. A default method would depend on the language level the module is built with, which I would have to check. A separate ItemSelectListener with its own setter avoids both problems: whoever wants only the text keeps what they have, and the two can be registered side by side.

The second question is when to report. The present code compares id with mCurrProvinceIndex, and the comment there states that this index is not reset when new data arrives. For text that may be tolerable, but for items it is wrong. If position 2 was reported for one list, and the caller then supplies another list, position 2 is a different item, and settling on it again would stay silent.

I could reset mCurrProvinceIndex in setAreaInfo and serve both listeners from it. That would make text listeners hear selections they do not hear today, and the existing sort dialog relies on that listener. So I give the item report its own memory, mReportedItemPosition, which starts at -1 and goes back to -1 on every setAreaInfo call. The cost is two similar fields, and I note the difference at the new one so that nobody merges them by accident.

With that in place the example runs as follows. The user settles on position 2 of the first list: mCurrProvinceIndex becomes 2, and the item listener receives 2 and the third item. Then setAreaInfo brings a new list of at least three rows and the user settles on 2 again. The text path sees 2 equal to 2 and does nothing, as today. The item path sees -1 against 2 and reports position 2 with the third item of the new list. Settling on 2 once more is silent on both paths.

The call to reportItem has to stand before the mCurrProvinceIndex comparison, not inside it, because otherwise the second settle in that example would never reach it. It also stands after the check that returns on an empty text, so a row with no text is reported to neither listener. As a consequence, a screen that registers both listeners hears the item first and the text second. I see no reason for anyone to depend on that order, but it is worth knowing.

The position and the list can disagree in one situation. setAreaInfo turns a null list into an empty one, while a wheel built earlier probably goes on showing its old rows. A settle on such a row then carries a position that the current list does not have. Calling get on the list directly would throw there, so itemAt checks the bounds at both ends and gives null. The lower bound matters too, since I would not want to assume that the wheel never answers with a negative position when nothing is selected.

When itemAt gives null, reportItem returns without recording the position or calling anybody. The alternative is to pass null along, but then every listener would need its own check for a case in which there is nothing useful to say. The contract of ItemSelectListener stays simpler if a call always carries an item. The text listener is unaffected by this and may still hear such a row.

For reading on demand I add getSelectedItem. It follows the neighbouring getters: null while mProvincePicker is null, otherwise the wheel's own position put through itemAt. That makes it a live answer, not a memory of the last report, so it also works for a screen that registers no listener and only asks when the user confirms. The class comment says that the getters read the wheel directly, and it needs a further sentence, because this one also consults the list.

One detail in reportItem is deliberate. If no item listener is set, the method returns before it touches mReportedItemPosition. A listener registered late therefore hears the next settle even if the wheel has already rested on that position. If one listener replaces another, the remembered position stays, so the new one is not called for a position already reported for the current list. That matches the meaning of the field, which is about what has been sent, not about who received it.

There is one assumption that I should check in WheelRollerView: that the id given to endSelect is the row's index in the data passed to it, and that getSelectedPosition counts in the same way. The present code already treats id as an index, by the name and comment of mCurrProvinceIndex, so it is probably true. It also remains to be checked whether applying the default position triggers endSelect. If it does, the item listener hears the default row after each new list, which fits the rule of reporting the first settled row.

A test should pin down the duplicate text case, where settling on position 1 yields 1 and the second item. It should settle twice on one position and expect a single item report, then set a new list and expect a further one, while the text listener stays silent for the repeated index. It should set an empty list after a filled one and expect getSelectedItem to give null and a late settle to reach no item listener. Finally, before any data is set, getSelectedItem should give null without throwing.

@@ -3,8 +3,9 @@
  * stores the list and the default index, then calls onFinishInflate itself. The first time the
  * list is non-empty, onFinishInflate inflates the wheel layout. Each time the list is non-empty it
  * rebinds the data and default and installs a listener that sends each newly settled selection
- * text to callBackListener. The getters read the wheel directly and return null or 0 until it
- * exists.
+ * text to callBackListener, and its position and item to itemSelectListener. The getters read the
+ * wheel directly and return null or 0 until it exists. getSelectedItem also looks the position up
+ * in the current list, so it returns null as well when the list has no such position.
  */
 package com.teldatro.widget;
 
@@ -28,6 +29,12 @@
      */
     private int mCurrProvinceIndex = -1;
 
+    /**
+     * Position last sent to itemSelectListener, or -1 when nothing has been sent for the current
+     * list. Unlike mCurrProvinceIndex it starts over with every setAreaInfo call.
+     */
+    private int mReportedItemPosition = -1;
+
     private WheelRollerView mProvincePicker;
 
     private int defaultPosition = 0;
@@ -49,6 +56,8 @@
         // Keeps a copy of the caller's list. The clear() above therefore only empties the copy
         // taken on the previous call.
         mProvinceList = list == null ? new ArrayList<ExhibitPickerBean>() : new ArrayList<>(list);
+        // The same position in a new list is a different item, so it has to be reported again.
+        mReportedItemPosition = -1;
         // Called by hand to build the wheel. The layout is inflated once; later calls reuse the wheel.
         onFinishInflate();
     }
@@ -75,8 +84,9 @@
                 public void endSelect(int id, String text) {
                     if (text.equals("") || text == null)
                         return;
-                    // Only a change of index is reported, so settling on the same index again is
-                    // ignored. This index is not reset when new data arrives.
+                    reportItem(id);
+                    // callBackListener only hears of a change of index, so settling on the same
+                    // index again is ignored. This index is not reset when new data arrives.
                     if (mCurrProvinceIndex != id) {
                         mCurrProvinceIndex = id;
                         String cityString = "";
@@ -90,6 +100,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the item at the given position to itemSelectListener, once per position until another
+     * position is settled on or new data arrives. A position without an item is not reported.
+     */
+    private void reportItem(int position) {
+        if (itemSelectListener == null || position == mReportedItemPosition) {
+            return;
+        }
+        ExhibitPickerBean item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        mReportedItemPosition = position;
+        itemSelectListener.onItemSelect(position, item);
+    }
+
+    /**
+     * Returns null for a position outside the current list. That can happen after setAreaInfo with
+     * an empty list, which leaves an existing wheel showing its old data.
+     */
+    private ExhibitPickerBean itemAt(int position) {
+        if (position < 0 || position >= mProvinceList.size()) {
+            return null;
+        }
+        return mProvinceList.get(position);
     }
 
     /**
@@ -112,6 +149,17 @@
         return mProvincePicker.getSelectedPosition();
     }
 
+    /**
+     * Returns the item behind the selected row, or null until the wheel exists or when the current
+     * list has no item at the wheel's position.
+     */
+    public ExhibitPickerBean getSelectedItem() {
+        if (mProvincePicker == null) {
+            return null;
+        }
+        return itemAt(mProvincePicker.getSelectedPosition());
+    }
+
     public interface CallBackListener{
         void onSelect(String prov);
     }
@@ -122,4 +170,22 @@
     public void setOnCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
+
+    /**
+     * Hears which item was settled on, for callers that cannot tell the rows apart by their text.
+     */
+    public interface ItemSelectListener{
+        /**
+         * @param position index of the item in the list given to setAreaInfo
+         * @param item     the item at that index, never null
+         */
+        void onItemSelect(int position, ExhibitPickerBean item);
+    }
+    /**
+     * Possibly null; it is checked before each call.
+     */
+    private ItemSelectListener itemSelectListener;
+    public void setOnItemSelectListener(ItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+    }
 }
